The recipe that finds `bufferedReader()` calls inside loops only reports them when the receiver is a `java.io.File`. Kotlin code that uses `java.nio.file.Path` opens the file on every iteration in just the same way, yet gets no result. Report `Path` receivers too, with a result text that names `Path`, and have the recipe's display name and description mention both. Results for `File` receivers, including their text, must stay as they are.

The visitor takes the receiver of the call, reads its fully qualified type name into `selectFq`, and reports the call only when that name equals `java.io.File`. The comment above the comparison says outright that `bufferedReader` on a `Path` is not reported. That leaves a real gap, because `kotlin.io.path` in the standard library offers `bufferedReader()` as an extension on `java.nio.file.Path`. It opens the file just as the `File` extension does, so the repeated open, read and close cost that the description warns about applies equally. A codebase that has moved from `File` to `Path` gets a clean result from this recipe without having fixed anything.

Take a loop over a `List<Path>` that calls `p.bufferedReader()` on each element. Today `selectFq` is `java.nio.file.Path`, the comparison with `java.io.File` is false, and the call goes unmarked. With the new lines, the same `selectFq` selects the text `Path(...).bufferedReader() inside loop`, and the call is marked with it. For `File(name).bufferedReader()` in the same loop, `selectFq` is `java.io.File` and the text is `File(...).bufferedReader() inside loop`, both now and afterwards.

I want a `when` over `selectFq` that yields the result text, or null when the receiver is not one we report. Simply widening the condition to accept two type names would be shorter, but it would attach the `File(...)` text to a `Path` call, which misleads whoever reads the result. Choosing the text and deciding whether to report in one expression also means that a reported type cannot lack its own wording. The existing `SearchResult.found(...) ?: mi` fallback keeps its shape and only receives the chosen text.

I considered making `Path` support a constructor option that is off by default, and decided against it. `KtRecipe` is constructed without arguments where the performance recipes are gathered, so such an option would leave the gap open for exactly that use. The cost being looked for is the same for both types, so there is little reason to make anyone ask for it. The consequence is that existing users will see additional results on `Path` code, which is the point of the change. The no-argument construction itself keeps working.

The match stays on the exact resolved type. An `InputStream` receiver does not necessarily stand for a file being opened again, so it should remain unreported, and an unresolved receiver gives a null `selectFq`, which falls to the `else` branch. The `Path(...)` function from `kotlin.io.path` returns `java.nio.file.Path`, so both a freshly built path and a variable declared as `Path` resolve to the name I compare against. The comment has to be corrected, since it currently lists `Path` among the ignored receivers, and the KDoc, display name and description should cover both types as well.

Tests should pin down a `Path` receiver inside a loop being marked with the `Path(...)` text, and a `File` receiver still being marked with its present text. They should also check that an `InputStream` receiver in a loop is left alone, and that a `Path` receiver outside any loop is too. Any test or generated catalogue that quotes the display name or description probably needs updating, which still has to be checked.

@@ -10,18 +10,20 @@
 
 class FindFileNewBufferedReaderInLoops {
     /**
-     * Finds `File(path).bufferedReader()` inside loops. Each iteration pays for
-     * opening and reading the file again.
+     * Finds `File(path).bufferedReader()` and its `kotlin.io.path` counterpart
+     * `Path(path).bufferedReader()` inside loops. Each iteration pays for
+     * opening and reading the file again, whichever type names the file.
      *
      * The find is intentionally narrow: when the path is loop-invariant, hoist the
      * Reader outside the loop. When the path varies, batch the work or use a
      * shared `Reader` accumulator.
      */
     class KtRecipe : Recipe() {
-        override fun getDisplayName(): String = "Find `File(...).bufferedReader()` calls inside loops"
+        override fun getDisplayName(): String =
+            "Find `File(...).bufferedReader()` and `Path(...).bufferedReader()` calls inside loops"
 
         override fun getDescription(): String =
-            "Constructing a `File` and opening a `BufferedReader` per loop iteration multiplies the OS-level " +
+            "Opening a `BufferedReader` on a `File` or a `Path` per loop iteration multiplies the OS-level " +
             "open/read/close cost. If the same path is read each pass, read it once before the loop; if every " +
             "iteration reads a different path, batch the work or reuse a `Reader`."
 
@@ -38,10 +40,16 @@
                                     val selectFq = (select.type as? JavaType.FullyQualified)
                                         ?.fullyQualifiedName
                                     // Matches only when the receiver's resolved type is exactly
-                                    // java.io.File; bufferedReader on a Path, InputStream or
-                                    // unresolved receiver is not reported.
-                                    if (selectFq == "java.io.File") {
-                                        return@visitMethodInvocation SearchResult.found(mi, "File(...).bufferedReader() inside loop") ?: mi
+                                    // java.io.File or java.nio.file.Path, the two receivers that
+                                    // open the file anew on each call; bufferedReader on an
+                                    // InputStream or unresolved receiver is not reported.
+                                    val message = when (selectFq) {
+                                        "java.io.File" -> "File(...).bufferedReader() inside loop"
+                                        "java.nio.file.Path" -> "Path(...).bufferedReader() inside loop"
+                                        else -> null
+                                    }
+                                    if (message != null) {
+                                        return@visitMethodInvocation SearchResult.found(mi, message) ?: mi
                                     }
                                 }
                             }
